RaytraceCompat hides its failures, and three of them are easy to miss.

First, when the raytrace API cannot be resolved, all that is left is a false from the availability check. Nobody can tell which class, field or method was missing.

Second, any exception thrown during a raytrace is swallowed and reported as "nothing hit".

Third, a bad reach is silently misread. A negative reach passes the distance check because it is squared, and NaN fails everything.

The helper should explain why the API is unavailable. It should let real raytrace failures surface, and it should reject invalid reach values with a clear message.

The class resolves the fluid-aware raytrace call through reflection once, inside a synchronized `check()`. Every lookup sits in one try block that catches `Throwable` and discards it. If the server lacks `org.bukkit.FluidCollisionMode`, lacks the two-argument `rayTraceBlocks`, or lacks `RayTraceResult.getHitBlock()`, the outcome is the same: `available` stays false. The only thing ever exposed is the boolean from `isAvailable()`. An operator looking at a plugin that silently fell back to the plain distance check has no way to learn which of the five lookups failed. Catching `Throwable` also hides errors that have nothing to do with a missing API, such as the JVM running out of memory.

My plan for the lookup keeps one try block but tracks which step is in progress. A local `step` string names the thing being resolved, for example "class org.bukkit.FluidCollisionMode" or "method Player.rayTraceBlocks(double, FluidCollisionMode)". It is updated before each lookup. When a lookup fails, a new static `unavailableReason` records "Raytrace API unavailable: could not resolve " + step + " (" + the exception + ")".

On a server without the enum, the reason would read "Raytrace API unavailable: could not resolve class org.bukkit.FluidCollisionMode (java.lang.ClassNotFoundException: org.bukkit.FluidCollisionMode)". Today the same server yields only `false`.

A new public accessor runs `check()` and returns that string, or null when the API resolved. Callers can log it themselves, so the class gains no logger of its own.

I considered wrapping each lookup in its own try block, or pre-checking each class before loading it. Both would duplicate the control flow five times for no extra information. The step string gives the same precision with one catch.

The catch itself narrows to `ReflectiveOperationException | LinkageError | RuntimeException`. That still covers everything an old or stripped server can produce: class-not-found, no-such-field, no-such-method and illegal access are reflective exceptions, while `NoClassDefFoundError` and initializer failures are linkage errors. Other `Error`s such as out-of-memory now propagate. The existing comment says that catching Throwable covers linkage errors, so it has to be rewritten to describe the new catch.

Partial state is harmless. If the failure comes after `fluidCollisionNever` was already assigned, `available` is still false, and `raytrace` returns before touching the method fields.

`raytrace` has the second weakness. It wraps both reflective invocations in `catch (Throwable ignored) { return null; }`. A null from this method is documented as "nothing hit or API unavailable". Yet an exception thrown by the server's own raytrace code, an access failure, or a null player all turn into that same null. A caller deciding whether a placement was legitimate therefore treats a crash as "the player looked at nothing" and never hears about it.

I will replace the blanket catch with two specific ones. For `InvocationTargetException`, the cause is unwrapped: a `RuntimeException` or `Error` is rethrown as is, so the caller sees the real failure rather than a reflection wrapper. Anything else is wrapped in an `IllegalStateException` with a message saying the raytrace failed. `IllegalAccessException` becomes an `IllegalStateException` naming the resolved method.

Exceptions that `invoke` raises itself, such as the `NullPointerException` for a null player, now escape as well. That is a deliberate, caller-visible change, and the javadoc gains a sentence saying so. The normal paths are untouched: a hit still returns the block, a null result still returns null, and an unavailable API still returns null.

The third weakness is the reach argument. `isWithinReach` compares `distSq <= reach * reach`. A negative reach squares to a positive threshold. With a reach of -5 and a block whose center is 3 away, today `distSq` is 9 and the threshold is 25, so the check passes, although no sensible caller means "reach minus five". NaN makes every comparison false, so every block looks out of reach. Positive infinity makes every block reachable. `raytrace` passes the value straight through to the server with the same lack of checking.

I will add a private `requireValidReach` helper. It throws `IllegalArgumentException` with "reach must be a finite, non-negative number, got " + reach when the value is NaN, infinite or below zero. Both public methods call it first. The -5 example then fails loudly instead of passing.

In `raytrace` the validation runs before `check()`. An invalid reach is therefore reported the same way whether or not the API is available, rather than being masked by the early null return. A reach of exactly zero stays legal: the condition is `reach < 0`, so zero is not rejected. Both javadocs gain an `@throws IllegalArgumentException` line.

Rejecting bad input instead of clamping it is intentional. Clamping -5 to 0 or NaN to some default would just invent a different silent answer, while the point of the task is that a misconfigured reach shows up immediately.

Nothing else in the file needs to move. The new catch in `raytrace` needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The world-mismatch and null-block handling in `isWithinReach` stays as it is, because those are legitimate inputs: the against block may be absent, and a player may be in another world.

The existing assertions keep their meaning. They check availability, a raytrace at 4.5 returning the stone, a raytrace at 2 returning null, and distance checks at 5, including a null against block and a block in another world. All of those reaches are valid, so the same results come back.

New tests should pin down the following:
- `simpleDistanceCheck` with reach -5, NaN and positive infinity throws `IllegalArgumentException`, and the message contains the offending value.
- `raytrace` with a negative reach throws, even when the API would be unavailable.
- Reach 0 is accepted.
- The new reason accessor returns null where `isAvailable()` is true.
- A mocked player whose `rayTraceBlocks` throws an `IllegalStateException` makes `raytrace` rethrow that same exception rather than return null.

Testing the unavailable branch and its message probably needs a separate class loader or a server stub without the enum, so that may have to wait.

@@ -1,5 +1,6 @@
 package top.eldelin.antilitematica.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.bukkit.Location;
@@ -18,6 +19,7 @@
     private static Object fluidCollisionNever;
     private static boolean checked = false;
     private static boolean available = false;
+    private static String unavailableReason = null;
 
     private RaytraceCompat() {
     }
@@ -27,25 +29,32 @@
             return;
         }
         // Set first so the reflection lookup runs at most once. After a failure, available stays
-        // false for the rest of the run.
+        // false for the rest of the run and unavailableReason names the lookup that failed.
         checked = true;
-        // Catching Throwable also covers linkage errors, so servers lacking these classes leave
-        // available false instead of failing.
+        String step = "class org.bukkit.FluidCollisionMode";
+        // Reflective and linkage failures leave available false instead of failing, so servers
+        // lacking these classes keep working. Other errors, such as running out of memory, are
+        // not hidden.
         try {
             // Get FluidCollisionMode.NEVER if available
             Class<?> fluidCollisionModeClass = Class.forName("org.bukkit.FluidCollisionMode");
+            step = "field FluidCollisionMode.NEVER";
             fluidCollisionNever = fluidCollisionModeClass.getField("NEVER").get(null);
 
             // Look for the two-param version
+            step = "method Player.rayTraceBlocks(double, FluidCollisionMode)";
             rayTraceMethod = Player.class.getMethod("rayTraceBlocks", double.class, fluidCollisionModeClass);
 
             // Get RayTraceResult.getHitBlock()
+            step = "class org.bukkit.util.RayTraceResult";
             Class<?> rayTraceResultClass = Class.forName("org.bukkit.util.RayTraceResult");
+            step = "method RayTraceResult.getHitBlock()";
             getHitBlockMethod = rayTraceResultClass.getMethod("getHitBlock");
 
             available = true;
-        } catch (Throwable ignored) {
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             // Raytrace API unavailable on this server
+            unavailableReason = "Raytrace API unavailable: could not resolve " + step + " (" + e + ")";
         }
     }
 
@@ -55,13 +64,27 @@
     }
 
     /**
+     * Describe why the raytrace API could not be resolved on this server.
+     *
+     * @return a message naming the lookup that failed, or null if the API is available
+     */
+    public static String getUnavailableReason() {
+        check();
+        return unavailableReason;
+    }
+
+    /**
      * Perform a block raytrace from the player's eye to the given distance.
      *
      * @param player the player
      * @param reach  maximum distance
      * @return Block hit, or null if nothing hit or API unavailable
+     * @throws IllegalArgumentException if reach is negative, NaN or infinite
+     *
+     * Failures inside the server's raytrace are rethrown instead of being reported as no hit.
      */
     public static Block raytrace(Player player, double reach) {
+        requireValidReach(reach);
         check();
         if (!available) {
             return null;
@@ -74,8 +97,17 @@
                 return null;
             }
             return (Block) getHitBlockMethod.invoke(result);
-        } catch (Throwable ignored) {
-            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Raytrace failed with a checked exception", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Raytrace API resolved but not accessible: " + rayTraceMethod, e);
         }
     }
 
@@ -87,12 +119,22 @@
      * @param against the block placed against
      * @param reach maximum reach distance
      * @return true if either block is reachable by simple distance check
+     * @throws IllegalArgumentException if reach is negative, NaN or infinite
      */
     public static boolean simpleDistanceCheck(Player player, Block placed, Block against, double reach) {
+        requireValidReach(reach);
         Location eye = player.getEyeLocation();
         // Passes if either block is in reach, so a placement against a reachable block is
         // accepted.
         return isWithinReach(eye, placed, reach) || isWithinReach(eye, against, reach);
+    }
+
+    private static void requireValidReach(double reach) {
+        // A negative reach would square to a positive threshold, NaN would reject every block and
+        // infinity would accept every block, so all of them are rejected up front.
+        if (Double.isNaN(reach) || Double.isInfinite(reach) || reach < 0) {
+            throw new IllegalArgumentException("reach must be a finite, non-negative number, got " + reach);
+        }
     }
 
     private static boolean isWithinReach(Location eye, Block block, double reach) {
